The measuring variant of ContentScaleLayout sizes its child by whatever factor the ContentScale returns, with no upper bound. A small source in a large container can therefore be enlarged far beyond its useful resolution. Callers should be able to set an optional upper limit on enlargement, applied to each axis. A limit that is not positive should be rejected at construction. Callers that set no limit must get the sizes they get today.

The measure block unpacks two floats from scaleFactor, the horizontal scale from the high 32 bits and the vertical one from the low bits. It multiplies each by the matching side of calculateDestinationSize and rounds the product. Nothing stands between the ContentScale's answer and the resulting width and height, so a caller who wants a scaling rule but only up to a certain enlargement has no way to say so. The private constructor has no field that could carry such a limit either.

I add a maxScale value to the private constructor, with Float.POSITIVE_INFINITY as its default, and a public constructor that takes the limit as a fourth argument. Wrapping the ContentScale in a capping implementation would also work, but it would mean repacking two floats into a Long only for this block to unpack them again. Capping right after unpacking is shorter and keeps the arithmetic in one place. A separate constructor also leaves the signatures of the existing public ones alone, and any constructor that does not pass maxScale picks up the infinite default.

Take the example in the comment, a destination of 100 by 50 with scales 2.0 and 0.5. The present lines give a width of 200 and a height of 25. With maxScale at 1.5, the horizontal scale becomes 1.5 and the width 150, while the vertical scale of 0.5 is already below the limit and the height stays 25. With the infinite default, coerceAtMost returns both scales unchanged, so the result is again 200 by 25.

I cap each axis on its own. When both scales are equal, they stay equal after the cap and the proportions hold. When they differ, as in the example, the cap can change the ratio between them, and the constructor's comment should say that the axes are independent. NaN passes through coerceAtMost, so a NaN product still makes roundToInt throw. An infinite scale on a zero-length side gives NaN today, whereas a finite cap turns that product into 0. A cap of zero or below would collapse or invert the child, so the new constructor requires a value above 0, and that check also refuses NaN. A smaller scaled size may fall below the minimum of the incoming constraints. Some ContentScale results can probably do that already, but how the child's constraints handle it still has to be checked.

A test should pin down the 100 by 50 example with no limit and with 1.5, expecting 200 by 25 and 150 by 25. It should also cover equal scales above the limit, for instance 3.0 on both axes with a limit of 2.0, which gives 200 by 100. Finally, it should assert that limits of 0, a negative number and NaN each raise IllegalArgumentException at construction, before any measuring takes place.

@@ -31,8 +31,25 @@
     private val kind: Int,
     private val receiver: Any,
     private val packedValue: Long,
-    private val application: Any
+    private val application: Any,
+    // Only the measuring variant reads this; infinity means that the scale is not limited.
+    private val maxScale: Float = Float.POSITIVE_INFINITY
 ) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Builds the measuring variant with an upper limit on the scale. The horizontal and vertical
+     * scales are capped at maxScale independently, so 1f never enlarges the source. maxScale must
+     * be greater than 0.
+     */
+    constructor(receiver: Density, contener: ContentScale, srcSize: Long, maxScale: Float) : this(
+        0,
+        receiver,
+        srcSize,
+        contener,
+        maxScale
+    ) {
+        require(maxScale > 0f) { "maxScale must be greater than 0, was $maxScale" }
+    }
+
     /**
      * Builds the measuring variant. The width and height of srcSize each go through the density's
      * x0 before the ContentScale is applied.
@@ -73,13 +90,15 @@
                     )
                 )
                 // The scale factor packs the horizontal scale in the high 32 bits and the vertical one in the low bits
-                val width = (Float.fromBits((scaleFactor shr 32).toInt()) *
-                    Size.e(calculateDestinationSize)).roundToInt()
+                val scaleX = Float.fromBits((scaleFactor shr 32).toInt()).coerceAtMost(maxScale)
+                val scaleY = Float.fromBits((scaleFactor and 0xffffffffL).toInt())
+                    .coerceAtMost(maxScale)
                 // Example: a destination of 100 by 50 with scales 2.0 and 0.5 gives a width of 200
-                // and a height of 25. roundToInt rounds to the nearest integer and throws
-                // IllegalArgumentException if a product is NaN.
-                val height = (Float.fromBits((scaleFactor and 0xffffffffL).toInt()) *
-                    Size.c(calculateDestinationSize)).roundToInt()
+                // and a height of 25 without a limit, and 150 by 25 with a maxScale of 1.5.
+                // roundToInt rounds to the nearest integer and throws IllegalArgumentException if
+                // a product is NaN.
+                val width = (scaleX * Size.e(calculateDestinationSize)).roundToInt()
+                val height = (scaleY * Size.c(calculateDestinationSize)).roundToInt()
                 // The child is measured with constraints built from the scaled width and height
                 // together with the incoming constraints, so its measured size follows the
                 // scaling.
